The lottery list only asks the server for results when a pending row that is cached for its countdown reaches its end. A pending item that is already past its end when it is loaded, or that ends before its row is ever shown, sits on "waiting" with nothing asking for its result. The same happens when the one request sent at an item's end fails, or when the server has not drawn yet. While the list is refreshing, overdue pending items should be rechecked at a modest fixed pace until they resolve, so the screen does not stall.

Today a result request starts only in one way. getView caches the holder of a row whose item is still counting in holders. The countdown runnable walks those holders and drops the ones whose time has passed. The handler then asks presenter for the fresh state of every pending id, and listCallback moves the returned items into the revealed list. Everything depends on the moment a cached holder crosses its end, and that moment happens once per holder.

addPendingItems shows the first gap plainly. When endTime is not later than now, kaijang_timing becomes the converted millisecond time, and the item is already past its end on arrival. In getView, item.isLotterying(now) is then false, so the countdown is stopped and the holder is never put into holders. bindItem, for state "1" with no time left, calls showZero and shows the waiting text. Nothing in the adapter will ever ask about that item. It stays on the waiting text until some other pending item happens to end and set off the handler.

The second gap is rows that never become visible. A holder enters holders only through getView. An item far down the pending list that ends while the user looks at the top has no cached holder, so its end sets off nothing. The third gap is a failed or early reply. Once the runnable has dropped the ended holder and the single request has come back with an error, or with the item still undrawn, no second request follows. The waiting text then stays on screen for good.

All three share one root cause. The request trigger is tied to the countdown views, not to the data. So I add a check that looks at pendingList directly. It asks whether any item in state "1" is no longer counting down according to isLotterying(now), and if one is, it sends the same request the handler sends. I use isLotterying because getView and refreshCountdown already use it to decide whether a row counts, so every "overdue" item here would show the waiting text.

I considered two other ways the code suggests. One is to cache holders for items that are not counting as well, so the runnable also sees them. That still leaves off-screen items out, and it changes what holders means for stopCountdowns and restartCountdowns. The other is to make the 10 ms Timer task also scan pendingList. That would run a list scan a hundred times a second and tie the request pace to the animation pace. A separate Runnable posted to the same handler every OVERDUE_CHECK_INTERVAL (5000 ms) is cheaper. It runs on the handler's thread like the countdown updates, and it needs no new thread or lock.

The request itself goes into requestPendingState. It returns false without sending when loading is already true or pendingList is empty. Otherwise it sets loading to true and calls presenter.getLotteryListByids(buildRequestParams(), context), the same call the handler makes. This honours the loading flag's contract: true from the moment a request is sent until listCallback gets a reply, an error or a failure. A countdown-triggered request and an overdue request therefore never overlap. The empty case matches the promise in buildRequestParams that an empty pids list is never sent, and I extend that comment to name the overdue check.

Pacing lives in checkOverdueItems. It does nothing if less than OVERDUE_CHECK_INTERVAL has passed since lastOverdueRequest. It records the time only when a request was actually sent. lastOverdueRequest starts at 0, so the first check after startRefresh may send at once. If the reply still leaves an item in state "1", probably because the draw has not happened yet, the next request goes out no sooner than 5000 ms later. That keeps the adapter from turning a reply loop into a request storm.

The lifecycle follows startRefresh and stopRefresh. Inside the idle branch of startRefresh I remove any queued check and post one fresh. Each run exits at once if idle is true, otherwise it checks and reposts itself with postDelayed. stopRefresh removes it next to countdownRunnable, so nothing runs after stopping, and the fragment's existing calls get this without change. Removing before posting keeps a single chain of posts. startRefresh only acts when idle, so it cannot stack chains either.

addPendingItems is where overdue items appear, so waiting up to a full interval for the first look would be needless. When the adapter is not idle, it removes and reposts the check so it runs on the next turn of the handler. The rate limit still applies there. If listCallback probably calls back into addPendingItems after a reply, the reposted check either finds loading still set or finds lastOverdueRequest too recent. Either way it sends nothing, so a reply cannot set off an immediate new request.

Take one example. A bean arrives with kaijang_timing "1700000000", and now is 1700000030000. endTime is 1700000000000, which is not later than now, so kaijang_timing becomes "1700000000000". Under the present lines the row shows zero and the waiting text, and no request is ever sent for it. Under the new lines, with refresh running, the reposted check finds the item overdue and sends a request for all pending pids. It sets loading to true and lastOverdueRequest to 1700000030000. If the reply still says state "1", the earliest next request is at 1700000035000.

A second example is an item at a position never scrolled into view, whose countdown reaches zero at time T. Today nothing happens, because it has no holder. With the check running every 5000 ms, a request goes out no later than about T plus 5000 ms, provided loading is false at that moment.

Edge cases follow from the pieces. State "0" items are skipped because bindItem leaves them alone, and only "1" means waiting for a draw. An empty pending list sends nothing. While idle the check neither runs nor reposts. The chance that the presenter answers the overdue request the same way it answers the handler's request is no worse than today, since the request is identical. Whatever listCallback does with a still-pending item, it probably already does for the countdown-triggered request. The comments on the class, on loading, on stopRefresh and on the bindItem waiting branch have to say that the overdue check now exists alongside the countdown trigger.

A test should pin down four things. With refresh started and a pending item already past its end, exactly one request goes out and loading becomes true. With loading true, no second request is sent. A second addPendingItems call within 5000 ms of a sent request sends nothing. After stopRefresh, no further checks run. hasOverdueItems can be checked on its own: false for a counting item, true for a state "1" item past its end, and false for state "2".

@@ -6,6 +6,10 @@
  * ends, handler asks presenter for the fresh state of all pending ids, and listCallback moves the
  * returned items into the revealed list. The loading flag holds back further requests until a
  * reply or failure arrives.
+ * While refreshing, the adapter also checks pendingList itself every OVERDUE_CHECK_INTERVAL: any
+ * item in state "1" that no longer counts down, whether it arrived past its end, ended with no
+ * cached row, or got no result from an earlier request, makes it ask for the same fresh state, at
+ * most once per interval.
  */
 package com.fenmenix.gameBao.view.adapter;
 
@@ -56,12 +60,34 @@
 	 */
 	private boolean idle = true;
 	/**
-	 * Checked by the countdown runnable and the handler before asking for a refresh; true from the
-	 * moment a request is sent until listCallback gets a reply, an error or a failure.
+	 * Checked by the countdown runnable, the handler and the overdue check before asking for a
+	 * refresh; true from the moment a request is sent until listCallback gets a reply, an error or
+	 * a failure.
 	 */
 	public boolean loading = false;
 	// 倒计时
 	Runnable countdownRunnable = new LotteryListCountdownRunnable(this);
+
+	/**
+	 * Gap in milliseconds between two overdue checks, and the least gap between two requests the
+	 * overdue check sends.
+	 */
+	static final long OVERDUE_CHECK_INTERVAL = 5000;
+	/**
+	 * Time of the last request sent by the overdue check, 0 before the first one.
+	 */
+	private long lastOverdueRequest = 0;
+	// 检查已到时间但仍在等待揭晓的项，在handler的线程上运行
+	private final Runnable overdueCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (idle) {
+				return;
+			}
+			checkOverdueItems(System.currentTimeMillis());
+			handler.postDelayed(this, OVERDUE_CHECK_INTERVAL);
+		}
+	};
 
 	public static String KEY_NO_LOTTERY = "key_nolettery";
 	public static String KEY_LOTTERIED = "key_letteryed";
@@ -130,6 +156,9 @@
 			// The first run is immediate, then one every 10 ms; the task only posts to handler, so
 			// row updates happen on the handler's thread, not the timer thread.
 			timer.schedule(new RefreshTimerTask(this), 0, 10);
+			// One chain of overdue checks runs beside the timer, first right away.
+			handler.removeCallbacks(overdueCheckRunnable);
+			handler.post(overdueCheckRunnable);
 		}
 	}
 
@@ -142,8 +171,10 @@
 			timer.cancel();
 		}
 
-		// Drops any countdownRunnable posts still queued, so no update runs after stopping.
+		// Drops any countdownRunnable and overdue check posts still queued, so no update or
+		// request runs after stopping.
 		handler.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(overdueCheckRunnable);
 	}
 
 	/**
@@ -219,6 +250,13 @@
 		// replace case.
 		pendingList.addAll(pendingList.size(), beans);
 		notifyDataSetChanged();
+		// Items that arrive already past their end get no counting row to report them, so the
+		// overdue check runs on the next turn instead of waiting; it still sends no more than one
+		// request per OVERDUE_CHECK_INTERVAL.
+		if (!idle) {
+			handler.removeCallbacks(overdueCheckRunnable);
+			handler.post(overdueCheckRunnable);
+		}
 	}
 
 	/**
@@ -301,10 +339,49 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether some pending item in state "1" no longer counts down at now, so that it waits
+	 * for a result that no countdown row will ask for.
+	 */
+	public boolean hasOverdueItems(long now) {
+		for (int i = 0; i < pendingList.size(); ++i) {
+			LotteryItemBean item = pendingList.get(i);
+			if ("1".equals(item.state) && !item.isLotterying(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks presenter for the fresh state of all pending ids, unless a request is already out or
+	 * nothing is pending. The reply arrives in listCallback, which clears loading.
+	 * 
+	 * @return true if a request was sent
+	 */
+	public boolean requestPendingState() {
+		if (loading || pendingList.isEmpty()) {
+			return false;
+		}
+		loading = true;
+		presenter.getLotteryListByids(buildRequestParams(), context);
+		return true;
+	}
+
+	// 对已到时间但仍在等待的项，每隔OVERDUE_CHECK_INTERVAL最多请求一次
+	void checkOverdueItems(long now) {
+		if (now - lastOverdueRequest < OVERDUE_CHECK_INTERVAL) {
+			return;
+		}
+		if (hasOverdueItems(now) && requestPendingState()) {
+			lastOverdueRequest = now;
+		}
+	}
+
 	// 构建查询待揭晓商品最新状态的请求参数
 	public RequestParamsBean buildRequestParams() {
 		// Pids are gathered in pending-list order; with no pending items pids is empty, a case the
-		// handler never sends. Paging values are fixed strings.
+		// handler and the overdue check never send. Paging values are fixed strings.
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < pendingList.size(); ++i) {
 			ids.add(pendingList.get(i).pid);
@@ -441,7 +518,8 @@
 				switchLayouts(countdownLayout, resultLayout, false);
 				LogUtils.log("endtime", TimeUtils.formatTime(Long.parseLong(item.kaijang_timing)));
 				// A live countdown appears only if time is left; otherwise the view shows zero and
-				// the waiting text replaces it.
+				// the waiting text replaces it, and the overdue check asks for the item's result
+				// while refreshing runs.
 				if (item.getCountDownTime() > 0
 						&& item.isLotterying(System.currentTimeMillis())) {
 					refreshCountdown(System.currentTimeMillis());
